The header row's click handler and its binding pass both repeat themselves. Each click position re-reads the view model and null-checks it on its own, and the visibility step tests the same dirty mask twice in a row. The logic should be stated once so the two click actions and the visibility update cannot drift apart, with no change in behaviour.

Today onPositionClick has two cases that each copy this.viewModel into a local, store the null test in a boolean and call one method on the model. Position 1 calls notifyDelegate and position 2 calls suppressFirmwareBanner. The copy and the null check are the same in both cases. Only the method called differs. In executeBindings, the block that reads getFirmwareBannerVisibility, updates the registration and reads the int is followed at once by a second block under the same test, (dirtyFlags & 0x7L) != 0, that only calls setVisibility. Nothing happens between the two, so the second test can never give a different answer from the first.

For the click handler I take the local copy once at the top, return early when it is null, and let the switch do nothing but dispatch. I keep the "localize variables for thread safety" comment, because one read of the field is still the point. I prefer this to pulling each case into a helper: the cases are one call each, and a helper would only move the duplicated null check somewhere else. For the binding pass I move the setVisibility call and its comment to the end of the first 0x7 block and drop the second test. The 0x4 listener block stays where it is, so the order of view updates does not change. The invalidateAll comment about every step testing 0x7 or 0x4 stays true.

Edge cases are the same before and after. With a null model, a click on position 1 or 2 used to skip the call inside its case. Now it returns before the switch. Either way nothing is called. With a non-null model and position 3, neither version matches a case, so nothing happens. In the binding pass, dirtyFlags 0x2 with a null model leaves the local at 0 and calls setVisibility(0) both before and after. Dirty flags of 0x1 with the model's observable holding 8 give setVisibility(8) in both versions.

A test should pin these down. Clicking iconView and dividerView should reach notifyDelegate and suppressFirmwareBanner respectively. Clicks with no model set should be harmless. A rebind with a null model should leave the root visible.

@@ -150,25 +150,18 @@
 
     @Override
     public final void onPositionClick(int mPosition, View view) {
+        // localize variables for thread safety
+        DashboardHeaderViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (mPosition) {
-            case 1: {
-                // localize variables for thread safety
-                DashboardHeaderViewModel viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull = (viewModel != null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.notifyDelegate();
-                }
+            case 1:
+                viewModel.notifyDelegate();
                 break;
-            }
-            case 2: {
-                // localize variables for thread safety
-                DashboardHeaderViewModel viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull = (viewModel != null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.suppressFirmwareBanner();
-                }
+            case 2:
+                viewModel.suppressFirmwareBanner();
                 break;
-            }
         }
     }
 
@@ -199,8 +192,6 @@
             if (viewModelIconVisibility != null) {
                 viewModelIconVisibilityGetValueInt0 = viewModelIconVisibility.get();
             }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
             // With no model or no observable the value stays 0, which is View.VISIBLE, so the row
             // shows.
             this.mRootLayout.setVisibility(viewModelIconVisibilityGetValueInt0);
